The code that produces the anonymised contacts file repeats itself. Both ways of creating the file carry the same conversion and writing steps, every output line is ended by hand, and number lookups are hand-written searches. The loop over the records also mixes assigning numbers with formatting each line. Any change to how output is written has to be made in several places, and one can easily be missed. Give each of these steps a single home and make the record loop easy to read. The files produced, the indices, the backup behaviour and the public methods must stay exactly as they are.

The two createAnonymisedFile methods differ only in where the result goes and in whether a backup is taken first. One copies the contacts file to a backup and then writes over the contacts file; the other writes to a new name under rootDir. After that they run the same five statements: build the converted contents, open a FileOutputStream with append set to false, write the bytes, flush and close. If someone changes how the output is written in one of them, the other silently keeps the old way.

The same thing happens on a smaller scale with line endings. The header loop appends a line and then System.getProperty("line.separator") in two branches, with one more separator before the @data line. The record loop does the same again at the end of each record. Four separate appends of the separator express one idea, which is to finish a line, and the reader has to check each of them to see that they agree.

Two more pieces are long for what they do. storeContactNumber walks contactNumberList with a boolean flag and a break to learn whether a number is already there, and getNumberIndex walks the same list with an index counter. Both are questions that java.util.List already answers, through contains and indexOf. Writing them out hides the one interesting decision in getNumberIndex, which is that an unknown number becomes 0.

The record loop has a different problem. After storing the contact numbers it builds the attribute part in its own StringBuilder, with an inner loop and a condition, then joins the label and ends the line. Collecting numbers and formatting output sit in one body, although formatting the attributes needs only the record, the two column indices and the numbers already stored. Moving that inner loop into convertAttributeValues leaves the outer loop with the order of events: store the numbers, append the attributes, append the label.

For the writing steps I want one private method, writeConvertedContents, that takes the target File. The in-place variant passes file and the named variant passes new File(rootDir, fileNameToCreate). I considered having one createAnonymisedFile call the other with a name, but the no-argument one also takes a backup, and routing it through the named one would need the contacts file name again. A shared private step keeps the two public methods honest about their difference.

The order inside that shared method matters more than its size. Opening a FileOutputStream with append false empties the target at once, and in the in-place case the target is the file the contents are read from. If the stream were opened before getConvertedDataContents ran, the conversion would read an empty file and the contacts would be replaced by nothing useful. Both present methods build the string first, so I keep that order and put a comment on it, because the method now serves both cases and the danger is not obvious from its signature.

For line endings, appendLine takes a StringBuilder and a line, and appends the line followed by the separator. The extra separator before @data becomes appendLine with an empty string, which adds exactly one separator as now. I do not try to remove that extra blank line, even though it looks odd, because it is part of the file that is written today. I also keep reading the system property inside the helper instead of holding it in a field, so it is still looked up at the moment of use.

A header example makes this concrete. Take the line "@attribute hour numeric" followed by "@data". The present loop appends the attribute line and a separator, then a separator, "@data" and a separator, and breaks. The result is the attribute line, an empty line and the @data line. Through appendLine the calls are the attribute line, the empty string and "@data", which give the same characters in the same order.

A record example covers the other half. Suppose contactNumberList holds 777 and then 555, the record's attribute values are 3, 555 and 777, lastContactIndex is 1, sndLastContactIndex is 2, contactNumberType is home and contactNumber is 777. The present code builds "3,1,0," in dataRecordsSB, builds "home:0" as contact, and writes "3,1,0,home:0". In the new shape convertAttributeValues returns "3,1,0," and appendLine adds "home:0" with the separator, so the line is unchanged, including the comma that divides the attributes from the label.

The unknown number needs care, because indexOf reports a miss as -1 and the present search reports 0. With the same list of 777 and 555, looking up an empty contactNumber falls through the present loop and returns 0. The new lookup gets -1 and turns it into 0, so the label still ends in 0. Returning the indexOf result directly would put -1 into the output, which is a change nobody asks for. That 0 is also the index of the first stored number, but this ambiguity already exists and belongs to a separate decision.

It is tempting to merge storing and looking up into a single call that returns the index and adds the number when it is missing. I decide against it because the label's lookup comes after both contact columns have been stored. For an empty contactNumber, that lookup finds the empty string's own position if one of those columns has just added it. A merged call would also add numbers that today only fall back to 0, and every later index would shift. Keeping the two small methods separate avoids that. A map from number to index would be faster on large files, but the position in the list is the index already, and speed is not the complaint here.

There is one corner where the library calls are not identical to the loops. The present searches call equals on each stored element, so a null already in the list would throw a NullPointerException on a later search, whereas contains and indexOf accept it. Attribute values probably come from text fields and are never null, so I do not expect this to show up, and I see no reason to add code that recreates the exception. For non-null strings, comparing from either side gives the same answer.

The data upload code creates the anonymiser, calls createAnonymisedFile with no argument and later calls cleanUp. Both keep their signatures. The backup copy still happens before anything is converted or written, so what cleanUp has to restore is the same as today. I leave stream handling as it is: flush and close still follow the write, and a failing write behaves as before. The bytes also still come from getBytes with the platform default charset, since changing the encoding would alter stored files.

A test should pin the output text, not the helpers. A small contacts file with a header, an @data line and records that share numbers between the label and the two contact columns is enough to check the blank line, the commas and the indices. One record should have a label whose number was never stored, to hold the fallback to 0. Running both createAnonymisedFile variants on copies of that input should give identical contents, and the in-place run should also leave a backup equal to the input, which would catch any slip in the order of reading and opening.

@@ -71,25 +71,28 @@
             storeContactNumber(lastContact);
             storeContactNumber(sndLastContact);
 
-            StringBuilder dataRecordsSB = new StringBuilder();
-            for (int attributeIndex = 0; attributeIndex < dataRecord.getAttributeValues().size(); attributeIndex++) {
-                String attributeValue = dataRecord.getAttributeValue(attributeIndex);
-                // Only the two contact columns are replaced; every other value is copied unchanged
-                // and followed by a comma, so the converted label ends the line.
-                if (attributeIndex == lastContactIndex || attributeIndex == sndLastContactIndex) {
-                    attributeValue = String.valueOf(getNumberIndex(attributeValue));
-                }
-                dataRecordsSB.append(attributeValue);
-                dataRecordsSB.append(",");
+            sb.append(convertAttributeValues(dataRecord, lastContactIndex, sndLastContactIndex));
+            appendLine(sb, contactNumberType+":"+getNumberIndex(contactNumber));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Only the two contact columns are replaced by indices; every other value is copied unchanged.
+     * Each value is followed by a comma, so the converted label can be appended directly.
+     */
+    private String convertAttributeValues(DataRecord dataRecord, int lastContactIndex, int sndLastContactIndex) {
+        StringBuilder attributeValues = new StringBuilder();
+        for (int attributeIndex = 0; attributeIndex < dataRecord.getAttributeValues().size(); attributeIndex++) {
+            String attributeValue = dataRecord.getAttributeValue(attributeIndex);
+            if (attributeIndex == lastContactIndex || attributeIndex == sndLastContactIndex) {
+                attributeValue = String.valueOf(getNumberIndex(attributeValue));
             }
-
-            String contact = contactNumberType+":"+getNumberIndex(contactNumber);
-            sb.append(dataRecordsSB.toString()+contact);
-
-            sb.append(System.getProperty("line.separator"));
-        }
-
-        return sb.toString();
+            attributeValues.append(attributeValue);
+            attributeValues.append(",");
+        }
+        return attributeValues.toString();
     }
 
     protected String getConvertedDataContents() throws Exception {
@@ -99,13 +102,11 @@
         // Read up to the training data section
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("@data")) {
-                dataContents.append(System.getProperty("line.separator"));
-                dataContents.append(line);
-                dataContents.append(System.getProperty("line.separator"));
+                appendLine(dataContents, "");
+                appendLine(dataContents, line);
                 break;
             }
-            dataContents.append(line);
-            dataContents.append(System.getProperty("line.separator"));
+            appendLine(dataContents, line);
         }
         bufferedReader.close();
         dataContents.append(getConvertedContactsQFF());
@@ -118,10 +119,8 @@
      * stored number.
      */
     private int getNumberIndex(String number) {
-        for (int i = 0; i < contactNumberList.size(); i++) {
-            if(contactNumberList.get(i).equals(number)) return i;
-        }
-        return 0;
+        int index = contactNumberList.indexOf(number);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -129,15 +128,7 @@
      * within one conversion.
      */
     private void storeContactNumber(String contactNumber) {
-        boolean listContains = false;
-        for (String contactNumberInList : contactNumberList) {
-            if(contactNumberInList.equals(contactNumber)) {
-                listContains = true;
-                break;
-            }
-        }
-
-        if(!listContains) {
+        if(!contactNumberList.contains(contactNumber)) {
             contactNumberList.add(contactNumber);
         }
     }
@@ -150,23 +141,11 @@
         File tempFile = new File(rootDir, temporaryFileName);
         copyFile(file, tempFile);
 
-        String convertedDataContents = getConvertedDataContents();
-        FileOutputStream fout = new FileOutputStream(file, false);
-        fout.write(convertedDataContents.getBytes());
-        fout.flush();
-        fout.close();
-
+        writeConvertedContents(file);
     }
 
     public void createAnonymisedFile(final String fileNameToCreate) throws Exception{
-        File newFile = new File(rootDir, fileNameToCreate);
-
-        String convertedDataContents = getConvertedDataContents();
-        FileOutputStream fout = new FileOutputStream(newFile, false);
-        fout.write(convertedDataContents.getBytes());
-        fout.flush();
-        fout.close();
-
+        writeConvertedContents(new File(rootDir, fileNameToCreate));
     }
 
     /**
@@ -182,6 +161,26 @@
         }
     }
 
+    /**
+     * The contents are built before the target is opened, because opening it empties it and the
+     * target may be the contacts file that the contents are read from.
+     */
+    private void writeConvertedContents(File targetFile) throws Exception {
+        String convertedDataContents = getConvertedDataContents();
+        FileOutputStream fout = new FileOutputStream(targetFile, false);
+        fout.write(convertedDataContents.getBytes());
+        fout.flush();
+        fout.close();
+    }
+
+    /**
+     * Ends the line with the platform's line separator; an empty line adds only the separator.
+     */
+    private void appendLine(StringBuilder contents, String line) {
+        contents.append(line);
+        contents.append(System.getProperty("line.separator"));
+    }
+
     private void copyFile(File src, File dst) throws Exception {
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dst, false);
